Importing assigned tasks from XML goes wrong when the server sends indented or pretty-printed XML, because values are read together with their surrounding whitespace. A minimum-items value written as "\n    3\n" becomes 0, so the task can always be finished. A completed flag of " true " is stored as not completed. A whitespace-only completed-at is reported as a parse error instead of meaning "not completed". A button order of " none " shows all four buttons instead of none. Surrounding whitespace should never change the result, and ids or button words separated by tabs or line breaks should still be read correctly.

addValuesFromXML takes every numeric, boolean and date value straight from getNodeValue or getTextContent and passes it, untouched, to Integer.parseInt, Boolean.valueOf, Boolean.parseBoolean or DateUtils.parseDate. None of these tolerate surrounding whitespace. An XML parser keeps the whitespace inside an element's text, so a server that indents its output sends "\n    3\n" for task-minimum-items rather than "3". Attribute values can also carry leading or trailing blanks, because normalisation turns whitespace characters into spaces but does not trim them.

The effects are quiet, which makes them worse. Integer.parseInt("\n    3\n") throws NumberFormatException, so the fallback stores minimum_number_entries as 0. canBeFinished then compares the completed count against 0 and is always true, which lets a user finish a task that needs three entries. Boolean.parseBoolean("\n  true\n") is false, so completed is stored as 0. The has_unread_messages attribute behaves the same way through Boolean.valueOf. An id of " 42" turns into task_id 0.

Dates fail as well. The completed-at branch tests TextUtils.isEmpty on the raw text, so a whitespace-only value is not empty and goes to DateUtils.parseDate. That call throws, Bugsnag is notified, and completion_timestamp is never set, even though the branch exists to map "no completion" to 0. For deadline, the HTTP date patterns begin with the weekday name or the digits, so leading line breaks probably stop any of them from matching. Deadline and expired are then both left unset.

The fix is to trim the value at each place where it is interpreted. I considered adding small helpers that bundle trimming with integer parsing. However, the file already repeats the same try-parse-fallback shape three times in its own style. Appending trim() to the value being read keeps each branch recognisable and changes only what has to change. The id, position, has_unread_messages and upload_buttons attributes get trimmed. The state attribute does too, because isHidden does an exact, case-sensitive equals against "hidden", and " hidden" would otherwise keep a task visible. The text of task-minimum-items, deadline, completed and completed-at is trimmed before parsing. In completed-at I read the trimmed text once into a local, so the emptiness test and the parse see the same string. A whitespace-only value then stores 0 as intended.

I am deliberately not trimming title, description, reward, criteria or task_type. Those are free text shown to the user, and whether inner layout whitespace matters there is a separate question. The entries-optimized, entries-failed and entries-read-only ids also stay stored raw, as the comment on that branch promises. I make their reader tolerant instead.

That reader is getEntryIds. It splits on a single space and skips empty pieces, which handles leading and doubled spaces but not tabs or line breaks. "12\t7" gives one token, Integer.valueOf throws, the error is reported, and the result is an empty list. I change it to trim and then split on runs of whitespace. Now "12\t7" gives [12, 7], and " 12  7 x" still gives [12, 7] with the "x" reported and dropped as before. A whitespace-only string trims to empty, and split returns a single empty piece that the existing isEmpty check skips, so the result is an empty list. Null and empty input never reach the split, as before. addCompletedEntry still appends with a single space, so what it writes is unchanged. canBeFinished counts through this same parser, so it benefits directly.

getButtonsOrder has the same weakness in a more visible form. It compares mButtonsOrder to "none" exactly and splits on single spaces. For " none" the equals fails and the split gives an empty piece and "none", neither of which matches a button word. The method then returns the full default {1, 2, 4, 8}: a task meant to show no upload buttons shows all four. With trimming first and a split on whitespace runs, " none " returns an empty array. "photo\naudio" gives {2, 8} where today it falls back to {1, 2, 4, 8}. Ordinary input such as "photo audio" still gives {2, 8}, "foo" still gives all four, and "photo  audio" was already {2, 8}.

The upload_buttons attribute is trimmed at import too. The existing TextUtils.isEmpty fallback then also catches a whitespace-only value and stores the default "video photo text audio" instead of a string of blanks. The value written under "buttonsOrder" stays a space-separated word list, so the stored format and the key do not change. Only stray outer whitespace disappears. The adapter writes back whatever getButtonsOrderString returns, which for imported rows is now the trimmed string.

For callers, the observable differences are only for inputs that carry extra whitespace. Numbers, flags, dates, state and button order from such input now read as their trimmed values, and id lists split on any whitespace. For clean input every branch produces the same values as today. Exceptions, Bugsnag reporting on genuine parse failures, and the 0 fallbacks for non-numeric text are untouched. Rows already in the database keep what they hold until the next import rewrites them. The reading side, getEntryIds and getButtonsOrder, helps those rows immediately.

Several comments describe the old behaviour and need updating. The javadoc on addValuesFromXML, the notes on upload_buttons, has_unread_messages, deadline, completed and completed-at, the getEntryIds javadoc with its "single spaces" wording, and the getButtonsOrder javadoc all get revised so they state the trimming and whitespace splitting. I also add an example for " none " and one for a tab-separated id list.

A test should feed an assigned-task element whose task-minimum-items, completed, completed-at and deadline children contain indented text, with attributes carrying padded values. It should then assert minimum_number_entries 3, completed 1, completion_timestamp 0 for a blank completed-at, a set deadline, and task_id and task_position parsed correctly. Separate cases should pin getButtonsOrder for " none " (empty), "photo\naudio" ({2, 8}) and "foo" (all four), and getEntriesCompleted for "12\t7" ([12, 7]) and " 12  7 x" ([12, 7]).

One thing to keep in mind is that the missing-attribute cases are unchanged. A missing id, position, upload_buttons or has_unread_messages attribute still fails exactly as it does today. That is a separate question from whitespace, and I leave it alone here.

@@ -50,8 +50,10 @@
     public static final int BUTTON_TYPE_AUDIO = 8;
 
     /**
-     * Does nothing unless the node is an Element named "assigned-task". Numeric fields that do not
-     * parse as integers fall back to 0 instead of aborting the whole import.
+     * Does nothing unless the node is an Element named "assigned-task". Numeric, boolean, date,
+     * state and button-order values are read with surrounding whitespace removed, so indented XML
+     * gives the same result as compact XML. Numeric fields that do not parse as integers fall back
+     * to 0 instead of aborting the whole import.
      */
     public static void addValuesFromXML(Node xmlNode, ContentValues values) {
         if (!(xmlNode instanceof Element)) {
@@ -64,11 +66,11 @@
         if (xmlNode.getNodeName().equals("assigned-task")) {
             // A missing state attribute is stored as an empty string, so the state value is a
             // string rather than absent.
-            String xmlId = xmlNode.getAttributes().getNamedItem("id").getNodeValue();
+            String xmlId = xmlNode.getAttributes().getNamedItem("id").getNodeValue().trim();
             // need to check for node
             Node state = xmlNode.getAttributes().getNamedItem("state");
             if (state != null)
-                values.put("state", state.getNodeValue());
+                values.put("state", state.getNodeValue().trim());
             else
                 values.put("state", "");
             // A non-numeric id is stored as task_id 0.
@@ -80,14 +82,15 @@
             values.put("task_id", id);
 
             //set upload button order
-            String uploadButtons = xmlNode.getAttributes().getNamedItem("upload_buttons").getNodeValue();
-            // An empty upload_buttons value falls back to all four buttons in the default order.
+            String uploadButtons = xmlNode.getAttributes().getNamedItem("upload_buttons").getNodeValue().trim();
+            // An empty or whitespace-only upload_buttons value falls back to all four buttons in
+            // the default order.
             if(TextUtils.isEmpty(uploadButtons))
                 uploadButtons = "video photo text audio";
 
             values.put("buttonsOrder", uploadButtons);
 
-            String xmlTaskPosition = xmlNode.getAttributes().getNamedItem("position").getNodeValue();
+            String xmlTaskPosition = xmlNode.getAttributes().getNamedItem("position").getNodeValue().trim();
             int taskPosition;
             try {
                 taskPosition = Integer.parseInt(xmlTaskPosition);
@@ -97,9 +100,9 @@
 
             values.put("task_position", taskPosition);
 
-            // Boolean.valueOf is true only for "true" in any letter case; any other text,
-            // including empty, is stored as false.
-            String xmlNodeValue = xmlNode.getAttributes().getNamedItem("has_unread_messages").getNodeValue();
+            // Boolean.valueOf is true only for "true" in any letter case once surrounding
+            // whitespace is removed; any other text, including empty, is stored as false.
+            String xmlNodeValue = xmlNode.getAttributes().getNamedItem("has_unread_messages").getNodeValue().trim();
             values.put("has_unread_messages", Boolean.valueOf(xmlNodeValue));
 
             // Walks the direct children and dispatches on element name; unknown names are ignored,
@@ -113,7 +116,7 @@
                 } else if (node.getNodeName().equals("description")) {
                     values.put("description", node.getTextContent());
                 } else if(node.getNodeName().equals("task-minimum-items")) {
-                    String xmlMinimumEntries = node.getTextContent();
+                    String xmlMinimumEntries = node.getTextContent().trim();
                     int minimumEntries;
                     try {
                         minimumEntries = Integer.parseInt(xmlMinimumEntries);
@@ -153,12 +156,12 @@
                 } else if (node.getNodeName().equals("reward-criteria")) {
                     values.put("criteria", node.getTextContent());
                 } else if (node.getNodeName().equals("deadline")) {
-                    // DateUtils parses the text in the HTTP date formats. The expired flag is
-                    // fixed against the clock at import time: a deadline already in the past
-                    // stores 1. If parsing fails, the error is reported and neither deadline nor
-                    // expired is set.
+                    // DateUtils parses the text, with surrounding whitespace removed, in the HTTP
+                    // date formats. The expired flag is fixed against the clock at import time: a
+                    // deadline already in the past stores 1. If parsing fails, the error is
+                    // reported and neither deadline nor expired is set.
                     try {
-                        Date date = DateUtils.parseDate(node.getTextContent());
+                        Date date = DateUtils.parseDate(node.getTextContent().trim());
                         deadline = date.getTime();
 
                         values.put("deadline", deadline);
@@ -179,17 +182,19 @@
                     values.put("entries_read_only",
                             node.getAttributes().getNamedItem("ids").getNodeValue());
                 } else if(node.getNodeName().equals("completed")) {
-                    // Stores 1 only when the text parses as true (case-insensitive), otherwise 0.
+                    // Stores 1 only when the trimmed text parses as true (case-insensitive),
+                    // otherwise 0.
                     values.put("completed",
-                            Boolean.parseBoolean(node.getTextContent()) ? 1 : 0);
+                            Boolean.parseBoolean(node.getTextContent().trim()) ? 1 : 0);
                 } else if(node.getNodeName().equals("completed-at")) {
                     try {
-                        // Empty completed-at text means no completion and is stored as 0 rather
-                        // than treated as a parse error.
-                        if(TextUtils.isEmpty(node.getTextContent())) {
+                        // Empty or whitespace-only completed-at text means no completion and is
+                        // stored as 0 rather than treated as a parse error.
+                        String completedAt = node.getTextContent().trim();
+                        if(TextUtils.isEmpty(completedAt)) {
                             values.put("completion_timestamp", 0);
                         } else {
-                            Date date = DateUtils.parseDate(node.getTextContent());
+                            Date date = DateUtils.parseDate(completedAt);
                             values.put("completion_timestamp", date.getTime());
                         }
                     } catch (DateParseException e) {
@@ -296,15 +301,16 @@
     }
 
     /**
-     * Splits on single spaces. Empty pieces left by leading or doubled spaces are skipped, and a
+     * Splits on runs of whitespace, so spaces, tabs and line breaks all separate ids. A
      * non-numeric token is reported and dropped without stopping the loop. For example " 12  7 x"
-     * gives [12, 7]. Null or empty input gives an empty list.
+     * gives [12, 7] and "12\t7" gives [12, 7]. Null, empty or whitespace-only input gives an empty
+     * list.
      */
     private List<Integer> getEntryIds(String idsString) {
         List<Integer> ids = new ArrayList<Integer>();
 
         if (!TextUtils.isEmpty(idsString)) {
-            String[] parts = idsString.split(" ");
+            String[] parts = idsString.trim().split("\\s+");
             for (String part : parts) {
                 try {
                     if (!TextUtils.isEmpty(part)) {
@@ -526,14 +532,16 @@
     }
 
     /**
-     * "none" means no buttons and returns an empty array. Unknown words are skipped, and if no
-     * word is recognized all four buttons are returned in the default order. For example "photo
-     * audio" gives {2, 8}, and "foo" gives {1, 2, 4, 8}.
+     * "none" means no buttons and returns an empty array. Surrounding whitespace is ignored and
+     * words may be separated by any run of whitespace. Unknown words are skipped, and if no word
+     * is recognized all four buttons are returned in the default order. For example "photo
+     * audio" gives {2, 8}, " none " gives {}, and "foo" gives {1, 2, 4, 8}.
      */
     public int[] getButtonsOrder() {
-        if (mButtonsOrder.equals("none")) return new int[0];
+        String order = mButtonsOrder.trim();
+        if (order.equals("none")) return new int[0];
         List<Integer> buttons = new ArrayList<>();
-        for (String buttonIndex : mButtonsOrder.split(" ")) {
+        for (String buttonIndex : order.split("\\s+")) {
             if (buttonIndex.equals("video")) buttons.add(BUTTON_TYPE_VIDEO);
             if (buttonIndex.equals("photo")) buttons.add(BUTTON_TYPE_PHOTO);
             if (buttonIndex.equals("text")) buttons.add(BUTTON_TYPE_TEXT);
